The receipt screen's onCreate does several unrelated things inline: it branches on the platform version to style the status bar, with leftover placeholder comments in each branch, and it builds the return-to-home navigation inside an anonymous click listener. That makes the method long and hard to follow, and the navigation can only be reached by clicking the link. Please restructure the screen so status-bar styling and return-to-home navigation are each defined once under a clear name and onCreate reads as a short sequence of setup steps. The behaviour must stay exactly the same.

Right now onCreate sets the content view and then does all of its work inline. A version check comes first: on API 23 and above it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and below that it paints the status bar black through ContextCompat. Next come the view lookups and the typeface. Last, an anonymous View.OnClickListener on gobacktohome builds an Intent to HomeActivity with NEW_TASK and CLEAR_TOP, starts it, and calls finish().

The problem is structural, not a bug. The status-bar branch carries two placeholder comments, "Do something for M and above versions" and "do something for phones running an SDK below M". They say nothing the code does not already say, and they make the block look unfinished. The navigation to home, which is the one real action this screen has, sits three levels deep inside an anonymous class with a multi-line comment explaining the flags. Anyone reading onCreate has to scroll past platform styling and an intent recipe before seeing what the screen actually sets up. If a second path home were ever wanted, say from another control on the receipt, the intent code would have to be copied.

I want onCreate to read as a few named steps. The status-bar logic moves into a private method, applyStatusBarStyle, and the existing comment about API 23 moves with it, since that comment is still exactly true. The placeholder comments go, because the branch condition already says what they were meant to say. The intent building moves into a private method, returnToHome. The anonymous listener then only delegates to it. The comment about CLEAR_TOP and finish() moves into that method unchanged, because it still describes what happens there.

I considered pulling the view lookups and typeface into a bindViews step as well. Those lines are already a flat, obvious list, and moving them buys little while reshuffling most of the method. I also considered replacing the anonymous class with a lambda. The file and its siblings use anonymous listeners, and I do not want to depend on the project's language level for a pure restructuring, so the listener stays an anonymous class with a one-line body.

Inside the new methods I can use this instead of QuickBillReceiptActivity.this, because they are instance methods of the activity rather than members of an inner class. Both expressions name the same Context, so ContextCompat.getColor and the Intent constructor receive exactly what they receive today. Inside onClick nothing changes about the reference: calling returnToHome() from the anonymous class resolves to the enclosing activity's method.

Order is the one thing I must keep. applyStatusBarStyle has to run right after setContentView and before the views are bound, just as the inline block does now, so the window is styled at the same moment. The typeface and listener setup stay where they are. No field names change. The class still extends plain Activity, and callers that start it with an Intent to QuickBillReceiptActivity, both from the payment activity and from the bill details fragment, get the same screen.

Two examples. On a device running API 21, the present code takes the else branch and calls setStatusBarColor with the colour of R.color.black. After the change, applyStatusBarStyle takes the same else branch with the same colour. On API 26 both versions set the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the colour alone. Tapping the home link today produces an Intent for HomeActivity whose flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the receipt. After the change the tap calls returnToHome, which builds the identical Intent with the identical flags in the same order of calls: setFlags, startActivity, finish.

There are few edge cases because nothing new is computed. The only thing to watch is that returnToHome still calls finish() after startActivity and not before, so the receipt closes only once the home activity has been requested. I also need to keep setFlags rather than addFlags, so that no flags a future caller might set are silently merged.

A test should pin the externally visible behaviour, so the restructuring is provably neutral. An instrumented test can launch the receipt, click gobacktohome, and assert two things: the next started activity is HomeActivity with exactly NEW_TASK and CLEAR_TOP set, and the receipt is finishing. A second check, run on an API 23+ image, should confirm that the decor view carries the light-status-bar flag after creation.

@@ -36,15 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_bill_receipt);
-        // The light-status-bar flag needs API 23 (M), so older versions get a black status bar
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Do something for M and above versions
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // do something for phones running an SDK below M
-            getWindow().setStatusBarColor(ContextCompat.getColor(QuickBillReceiptActivity.this, R.color.black));
-        }
+        applyStatusBarStyle();
         transactionid=findViewById(R.id.transactionid);
         paymentdttime=findViewById(R.id.paymentdttime);
         paymentStatus=findViewById(R.id.paymentStatus);
@@ -64,14 +56,28 @@
         gobacktohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(QuickBillReceiptActivity.this, HomeActivity.class);
-                // If a HomeActivity is already in the task, CLEAR_TOP closes every activity above
-                // it, so the stack returns to home instead of growing on top of this receipt.
-                // finish() also closes the receipt itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToHome();
             }
         });
     }
+
+    // The light-status-bar flag needs API 23 (M), so older versions get a black status bar
+    // instead.
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
+    private void returnToHome() {
+        Intent intent=new Intent(this, HomeActivity.class);
+        // If a HomeActivity is already in the task, CLEAR_TOP closes every activity above
+        // it, so the stack returns to home instead of growing on top of this receipt.
+        // finish() also closes the receipt itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
